When an admin removes or renames a prefix in the config and reloads, or starts the server while a prefix is missing from the config, every player who had chosen that prefix loses the choice in memory. The next save then erases it from data.yml for good, so a mistaken edit or a short-lived removal wipes players' selections. Choices that point at a prefix no longer configured should be kept on disk and come back once the prefix is configured again. Until then they should not show anywhere. Clearing one's prefix should also clear such a kept choice.

Today the manager holds one map of player selections, `prefixes`, and treats it as the only truth for both display and storage. When `loadConfiguration` runs, it builds a filtered copy that keeps only entries whose key is still in `configuredPrefixes`. The comment there says so plainly: players whose prefix was removed are dropped in memory, and the next save removes them from the file too. `loadData` does the same at startup. A UUID whose stored key normalizes fine but is not configured gets the "Ignoring unknown prefix" warning and is skipped. `saveSnapshot` then writes whatever `prefixes` holds.

The damage comes from using one map for two jobs. A selection that cannot be rendered right now is also treated as one that should not exist at all. Take a config with `vip` and `gold`, and a data file with player A on `vip` and player B on `gold`. The admin comments out `gold` and reloads. Today B is filtered out, and the next `saveAsync` writes only A. When `gold` comes back an hour later, B has nothing. The same thing happens across a restart: `loadData` skips B with a warning, and the first change from any player writes a file without B.

What I want is a second immutable map, `suspendedPrefixes`. It holds selections whose key is well formed but not configured. It sits beside `prefixes` and follows the same copy-on-write rules: writers swap in a new copy under the object lock, and readers take the volatile reference. Every read path keeps reading only `prefixes`. That covers `getPrefix`, `getPrefixComponent`, `hasPrefix`, `renderChat` and `getFormattedPrefix`. A suspended player therefore looks exactly like a player without a prefix, which is what happens today after the filter runs. The chat listener and the display manager call these methods and see no difference.

I thought about not filtering in `loadConfiguration` at all. I could leave dangling keys in `prefixes` and rely on `hasPrefix` and `getPrefixComponent` already checking `configuredPrefixes`. But `getPrefix` and `getFormattedPrefix` do not check, so a player would show "[gold]" for a prefix that no longer exists. The tab completer and the command code would also have to reason about keys that resolve to nothing. Keeping the active map clean and holding the rest aside keeps every reader's guarantee intact. Only persistence needs to know about the second map.

The reclassification logic is the same in two places, so I am moving it into a helper, `splitSelections`. It walks a source map and sends each entry to the active or the suspended map, depending on whether its key is in `configuredPrefixes`. It skips any UUID already placed. `loadConfiguration` feeds it the current active map first and then the suspended one. Active entries stay in their order, and anything that becomes configured again moves back into `prefixes` after them. In the example, re-adding `gold` and reloading puts B back on `gold` without B doing anything. `loadData` now only collects well-formed entries while parsing. It still warns when the normalized key is null and still reports bad UUIDs through the catch. The split happens inside `synchronized (this)`, so the check against `configuredPrefixes` and the swap of both maps happen together. Before, `loadData` assigned `prefixes` and bumped `revision` with no lock at all. With two maps that must agree, that is no longer acceptable.

Writes must respect the invariant that no player is in both maps at once. `setPrefix` still validates the key against `configuredPrefixes` before the lock, so it only ever writes into the active map. Under the lock it now also drops the player from `suspendedPrefixes` if present, because a fresh choice supersedes the stale one. `removePrefix` needs more thought. A player whose `gold` is suspended sees no prefix and probably runs the clear command anyway. If that only touched the active map, the old choice would come back when `gold` returned, which would surprise them. So removal clears either map. It returns true when it removed something from either, and it re-checks both under the lock as before. This is the one change a caller can observe: `removePrefix` now returns true for a player whose only selection is suspended, where it returned false before. The command code seems to ignore the return value, but that still has to be checked.

A small helper, `without`, returns an immutable copy of a map minus one key. It spares writing the copy-remove-wrap sequence three times.

Persistence now writes the union. `persistedSelections` is synchronized on the object, so it reads both volatiles in one consistent moment. It copies the active map and adds suspended entries with `putIfAbsent`. The invariant already rules out overlap, but `putIfAbsent` makes active entries win if it were ever broken. The file format stays exactly as it was: one `prefixes` section with one key per UUID string. Older data loads unchanged, and a downgraded plugin would still read the file. Nothing marks an entry as suspended on disk, and nothing needs to. Whether an entry is suspended comes entirely from the config at load time.

`saveAsync` used to read `revision` and then `prefixes` as two separate steps. I am taking both inside `synchronized (this)`. Every revision bump is now done under that lock, including the one in `loadData`, so the snapshot and the revision number always describe the same state. The stale-save skip still works as its comment describes: the task compares the captured revision against the current one and writes only when they match. `save` holds `persistenceLock` and then briefly takes the object lock inside `persistedSelections`. No path takes these locks in the opposite order, so this cannot deadlock. The lock is held only for a map copy, never for disk IO, which keeps the class's promise that IO does not block prefix changes.

Admins should learn that some selections are being held back. Otherwise the behaviour is silent in both directions. When a load leaves the suspended map non-empty, both load paths log one info line with its size. This replaces the per-player warnings that `loadData` used to emit for unconfigured keys. A server with hundreds of players on a removed prefix gets one line instead of hundreds. The null-key warning stays per entry, because that data is truly unusable and is still discarded.

The edge cases I have checked: an unparsable display in the config means the key never enters `configuredPrefixes`, so players on it are suspended, not dropped. Once the display is fixed, they are restored. A malformed stored key such as "gold!" normalizes to null and is still discarded, as before. A missing data file or a missing `prefixes` section still returns early and leaves both maps untouched. An existing `removePrefix` call on a player with no selection anywhere still returns false without taking the lock.

The comments that this makes false need mending. The `revision` comment now covers the suspended selections too. The `loadConfiguration` comment about dropping players becomes one about suspending them. The `loadData` Javadoc about replacing "the map" now covers both. The `save` Javadoc now says suspended selections are written as well.

Tests should pin the round trip. With `gold` configured, set B to `gold`. Reload a config without `gold`: `hasPrefix(B)` is false and `getFormattedPrefix(B)` is "". Save and read the YAML back: B still maps to `gold`. Reload with `gold` present again: `getFormattedPrefix(B)` is "[gold]". A second test should suspend B, call `removePrefix(B)` and expect true, then restore `gold` and expect `hasPrefix(B)` to stay false. A third should load a data file whose key is unconfigured, then save, and check that the entry survives in the file.

@@ -36,7 +36,8 @@
      */
     private final Object persistenceLock = new Object();
     /**
-     * Bumped on every change to the prefix map; saveAsync compares it to drop stale saves.
+     * Bumped on every change to the prefix map or the suspended selections; saveAsync compares it
+     * to drop stale saves.
      */
     private final AtomicLong revision = new AtomicLong();
 
@@ -45,6 +46,12 @@
      * and readers use the current reference without locking.
      */
     private volatile Map<UUID, String> prefixes = Map.of();
+    /**
+     * Selections whose key is valid but not configured right now. They are hidden from every
+     * lookup, written back on save and restored once the key is configured again. A player is
+     * never in both this map and prefixes.
+     */
+    private volatile Map<UUID, String> suspendedPrefixes = Map.of();
     private volatile Map<String, Component> configuredPrefixes = Map.of();
     private volatile Map<String, String> prefixPermissions = Map.of();
     private volatile String chatFormat = "<prefix><player>: <message>";
@@ -102,22 +109,23 @@
             prefixPermissions = immutableCopy(loadedPermissions);
             chatFormat = rawChatFormat;
 
-            // Players whose prefix was removed from the config are dropped in memory; the next
-            // save removes them from the file too.
-            Map<UUID, String> filtered = new LinkedHashMap<>();
-            for (Map.Entry<UUID, String> entry : prefixes.entrySet()) {
-                if (configuredPrefixes.containsKey(entry.getValue())) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            prefixes = immutableCopy(filtered);
+            // Players whose prefix was removed from the config are suspended, not dropped, so the
+            // next save keeps them in the file; suspended players whose prefix is back are restored.
+            Map<UUID, String> active = new LinkedHashMap<>();
+            Map<UUID, String> suspended = new LinkedHashMap<>();
+            splitSelections(prefixes, active, suspended);
+            splitSelections(suspendedPrefixes, active, suspended);
+            prefixes = immutableCopy(active);
+            suspendedPrefixes = immutableCopy(suspended);
             revision.incrementAndGet();
-        }
-    }
-
-    /**
-     * A missing file or section leaves the current map untouched. Otherwise the map is replaced,
-     * not merged. Stored values are normalized, so " VIP" matches "vip".
+            logSuspended(suspended, logger);
+        }
+    }
+
+    /**
+     * A missing file or section leaves the current selections untouched. Otherwise both the active
+     * and the suspended selections are replaced, not merged. Stored values are normalized, so
+     * " VIP" matches "vip"; a valid key that is not configured is suspended, not discarded.
      */
     public void loadData(File file, Logger logger) {
         if (!file.isFile()) {
@@ -139,8 +147,9 @@
                 try {
                     UUID uuid = UUID.fromString(rawUuid);
                     // Checked inside the try so that a bad UUID is reported by the catch below and
-                    // not as an unknown prefix.
-                    if (prefix == null || !configuredPrefixes.containsKey(prefix)) {
+                    // not as an unknown prefix. Keys that are valid but not configured are kept
+                    // and suspended below, so the next save does not erase them.
+                    if (prefix == null) {
                         logger.warning("Ignoring unknown prefix for player " + rawUuid);
                         continue;
                     }
@@ -150,8 +159,15 @@
                 }
             }
 
-            prefixes = immutableCopy(loaded);
-            revision.incrementAndGet();
+            synchronized (this) {
+                Map<UUID, String> active = new LinkedHashMap<>();
+                Map<UUID, String> suspended = new LinkedHashMap<>();
+                splitSelections(loaded, active, suspended);
+                prefixes = immutableCopy(active);
+                suspendedPrefixes = immutableCopy(suspended);
+                revision.incrementAndGet();
+                logSuspended(suspended, logger);
+            }
         } catch (RuntimeException exception) {
             logger.log(Level.SEVERE, "Unable to load data.yml", exception);
         }
@@ -174,25 +190,35 @@
             Map<UUID, String> updated = new LinkedHashMap<>(prefixes);
             updated.put(uuid, key);
             prefixes = immutableCopy(updated);
+            // A fresh choice replaces any suspended one, so the player is never stored twice.
+            if (suspendedPrefixes.containsKey(uuid)) {
+                suspendedPrefixes = without(suspendedPrefixes, uuid);
+            }
             revision.incrementAndGet();
         }
         return true;
     }
 
     public boolean removePrefix(UUID uuid) {
-        if (uuid == null || !prefixes.containsKey(uuid)) {
+        if (uuid == null || (!prefixes.containsKey(uuid) && !suspendedPrefixes.containsKey(uuid))) {
             return false;
         }
 
         synchronized (this) {
             // Checked again under the lock because another thread may have removed the entry after
-            // the first, unlocked check.
-            if (!prefixes.containsKey(uuid)) {
+            // the first, unlocked check. A suspended selection is cleared too, so it cannot come
+            // back when its prefix is configured again.
+            boolean active = prefixes.containsKey(uuid);
+            boolean suspended = suspendedPrefixes.containsKey(uuid);
+            if (!active && !suspended) {
                 return false;
             }
-            Map<UUID, String> updated = new LinkedHashMap<>(prefixes);
-            updated.remove(uuid);
-            prefixes = immutableCopy(updated);
+            if (active) {
+                prefixes = without(prefixes, uuid);
+            }
+            if (suspended) {
+                suspendedPrefixes = without(suspendedPrefixes, uuid);
+            }
             revision.incrementAndGet();
             return true;
         }
@@ -277,8 +303,13 @@
         if (shuttingDown) {
             return;
         }
-        long revisionToSave = revision.get();
-        Map<UUID, String> snapshot = prefixes;
+        long revisionToSave;
+        Map<UUID, String> snapshot;
+        // Taken together under the lock so the revision always matches the selections written.
+        synchronized (this) {
+            revisionToSave = revision.get();
+            snapshot = persistedSelections();
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             synchronized (persistenceLock) {
                 // Skip when shutting down or when the data changed after this save was scheduled.
@@ -294,12 +325,55 @@
     }
 
     /**
-     * Writes the current map whatever the revision, after waiting for any async write in progress.
+     * Writes the current selections, suspended ones included, whatever the revision, after waiting
+     * for any async write in progress.
      */
     public void save(File file, Logger logger) {
         synchronized (persistenceLock) {
-            saveSnapshot(prefixes, file, logger);
-        }
+            saveSnapshot(persistedSelections(), file, logger);
+        }
+    }
+
+    /**
+     * Active selections followed by suspended ones; the two never share a player, so the stored
+     * format stays one key per UUID.
+     */
+    private synchronized Map<UUID, String> persistedSelections() {
+        Map<UUID, String> combined = new LinkedHashMap<>(prefixes);
+        suspendedPrefixes.forEach(combined::putIfAbsent);
+        return immutableCopy(combined);
+    }
+
+    /**
+     * Sorts each selection into active or suspended by whether its key is configured. A player
+     * already placed by an earlier call is skipped, so the first source wins.
+     */
+    private void splitSelections(Map<UUID, String> source, Map<UUID, String> active,
+            Map<UUID, String> suspended) {
+        for (Map.Entry<UUID, String> entry : source.entrySet()) {
+            UUID uuid = entry.getKey();
+            if (active.containsKey(uuid) || suspended.containsKey(uuid)) {
+                continue;
+            }
+            if (configuredPrefixes.containsKey(entry.getValue())) {
+                active.put(uuid, entry.getValue());
+            } else {
+                suspended.put(uuid, entry.getValue());
+            }
+        }
+    }
+
+    private static void logSuspended(Map<UUID, String> suspended, Logger logger) {
+        if (!suspended.isEmpty()) {
+            logger.info(suspended.size()
+                    + " player prefix selection(s) kept but suspended until their prefix is configured again");
+        }
+    }
+
+    private static <K, V> Map<K, V> without(Map<K, V> source, K key) {
+        Map<K, V> updated = new LinkedHashMap<>(source);
+        updated.remove(key);
+        return immutableCopy(updated);
     }
 
     private void saveSnapshot(Map<UUID, String> snapshot, File file, Logger logger) {
